The favourites list can show the wrong items when a refresh overlaps a page that is still loading. Pull-to-refresh, reconnect, returning to the screen and a newly favourited product all restart from page 1. They do this without abandoning requests already under way, and each response decides at arrival time whether to replace or append. A late older response can then replace the fresh list with a later page, or append duplicates. A late failure can hide the list or push the page counter below 1. After any restart, only responses to the newest load should affect the list, the paging state or the error views.

The fragment keeps its paging state in shared fields: page, isFirstPage, isLoading and lastPage. The scroll listener, the pull-to-refresh handler, the reconnect button, onStart and the favourite event handler all write to them. Four places reset the list the same way. Each sets page to 1 and isFirstPage to true, then calls getFavorites. Nothing marks the requests that were already in flight as outdated.

The response handling reads those fields when the callback runs, not when the request was made. onSuccess branches on the current isFirstPage to choose between adapter.addAll and setupData. The step-back after a refused page checks the current isFirstPage and then decrements the page field. onFail does the same. It either hides pageContent and shows emptyView, or runs page--. The comment on the success branch says the flag "that was set before the request" decides. That holds only while no reset happens in between.

Here is a concrete interleaving. Pages 1 and 2 are shown, so page is 2, and lastPage is 3. The user scrolls to the end, so isFirstPage becomes false, page becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh. Now page is 1 and isFirstPage is true, and page 1 is requested. If page 1 answers first, setupData shows it. Then the page 3 response arrives and finds isFirstPage still true, so setupData replaces the fresh list with page 3's items. handleEndOfProducts then compares page 1 with lastPage 3 and hides the end marker. The reverse order undoes the damage but still shows page 3's items at the top for a moment.

Failure is worse. Say the refresh finishes and page 1 is shown. Then the stale page 3 request fails. onFail sees isFirstPage true and hides pageContent in favour of emptyView, over a list that loaded correctly. If the stale failure instead lands while a later scroll has set isFirstPage to false, page-- moves the page field away from the page actually shown.

There is a second, narrower gap. isLoading is set only inside the connectivity callback, just before WebServiceFunctions.getFavorites. Between calling getFavorites and the connectivity answer, the scroll listener still sees isLoading false. During a reload from page 1, that listener still has the old layoutManager with the old item count. A scroll in that window can set isFirstPage to false and request another page. When the page 1 response arrives, it is appended instead of rebuilding the list, which duplicates items.

I want each request to carry its own identity. A single integer, loadGeneration, is bumped by every reset. getFavorites copies it into a final local when called. It also copies isFirstPage into firstPageRequest at the same moment. Every callback (the connectivity answer, onSuccess and onFail) first compares its copy with the field. If a reset has happened since, the callback returns without touching the adapter, the page field, isLoading or the views. The four reset sites call one new method, reloadFromFirstPage, which bumps the generation, sets page and isFirstPage, and fetches. This means no reset path can forget the bump.

I considered cancelling the old network call. WebServiceFunctions gives no handle for that here, and the connectivity check answers through a callback too, so cancellation would have to reach outside this class. Reading isFirstPage at arrival time is the mechanism that fails today. A per-request snapshot stays inside this fragment and covers all three callbacks the same way.

The success path also uses isLoading for a second purpose. It clears the flag early as a marker that the page was shown, so the step-back later on knows not to fire. I replace that with a local pageShown boolean inside onSuccess. isLoading then only means a fetch is pending, and the step-back condition reads what it says: not shown and not a first page. The step-back itself becomes page = requested page - 1 rather than a decrement, so it holds even if called out of order. For a current request the two give the same value, because the scroll listener always asks for exactly the page it just stored.

isLoading moves to the start of getFavorites, before the connectivity check, which closes the scroll window described above. The no-internet branch must then clear isLoading itself, because no request is made. Otherwise scrolling would stay blocked. The reconnect button goes through reloadFromFirstPage, so the flag is set again there.

For the stale path I deliberately leave dismissDialog and stopShimmer alone. The newer request is probably still running and ends every branch with those two calls. The dialog is probably one shared instance in the base fragment, so the current request will close it. I also leave isLoading to the current request. When a stale answer is dropped, the newer request has already set isLoading to true for its own fetch, and clearing it would let the scroll listener start a page fetch in parallel.

Once stale responses are dropped, handleEndOfProducts can keep reading the page field. For a current request, page equals the requested page, because only the scroll listener, resets and the step-back of a page not shown write it, and resets make older requests stale. setupData and checkAdapter need no change. The class comment and the field comments on isFirstPage and isLoading need updating, because they describe the old rules.

Rerun the examples under the new lines. Pages 1 and 2 are shown, page 3 is requested under generation 0, and a pull-to-refresh moves to generation 1 and requests page 1. The page 3 response compares 0 with 1 and is logged and ignored. Page 1 goes through setupData because its firstPageRequest copy is true, page stays 1, and the list matches the server. If page 3 fails instead, onFail sees generation 0 against 1 and returns. pageContent stays visible and page stays 1. In a single-generation session, a scroll that asks for page 3 and gets status false leaves pageShown false. firstPageRequest is false, so page becomes 2 and the next scroll asks for 3 again, as before.

Edge cases to keep in mind follow. The favourite event handler reloads only when a newly favourited product is missing, and it now also bumps the generation, so a page still loading from before is discarded rather than appended to the rebuilt list. onStart reloads on every start, so rapid stop and start cycles leave only the last start's response in effect. A signed-out user's onStart never calls reloadFromFirstPage, so starting the screen leaves the generation where it is. A test should drive two overlapping requests with a fake web service. It should complete them in both orders and assert that the adapter holds only page 1's items and page equals 1. It should also fail the older one and assert that pageContent stays visible and page does not change. Another test should hold the connectivity callback and check that the scroll listener does not start a fetch meanwhile.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's favourite products in a paged list, fetching one page at a time from
  * the web service and appending later pages as the nested scroll view nears its bottom. The fields
  * page, isFirstPage, isLoading and lastPage are shared by the scroll listener, the refresh,
- * reconnect and start paths, and the fetch callbacks. Each reset sets page to 1 and isFirstPage to
- * true, so the next success rebuilds the list through setupData; later pages go through
- * adapter.addAll instead. Signed-out users see a login prompt rather than a list. Favourite
+ * reconnect and start paths, and the fetch callbacks. Each reset goes through reloadFromFirstPage,
+ * which sets page to 1 and isFirstPage to true and starts a new load generation, so the next
+ * success rebuilds the list through setupData; later pages go through adapter.addAll instead.
+ * Responses to requests made before the latest reset are dropped. Signed-out users see a login
+ * prompt rather than a list. Favourite
  * changes posted on EventBus either remove the product locally or reload from page 1, and search
  * text is handed to the callback listener.
  */
@@ -82,13 +84,21 @@
     ProductsAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True means the next successful response replaces the list and rebuilds its layout manager;
-     * false means the response is appended to what is shown.
+     * True means the next request asks for a first page, whose response replaces the list and
+     * rebuilds its layout manager; false means the response is appended to what is shown. Each
+     * request reads it once when it is made, so later changes do not redirect a response.
      */
     private boolean isFirstPage = true;
+    /**
+     * Bumped by every reload from page 1. A request remembers the value it started under, and its
+     * callbacks do nothing once the value has moved on, so an older request can change neither the
+     * list nor the page field after a refresh, reconnect, start or favourite event.
+     */
+    private int loadGeneration = 0;
     private int page = 1;
     /**
-     * Set while a request is in flight; the scroll listener starts no new fetch while it is true.
+     * Set from the moment a fetch is asked for, through the connectivity check, until the current
+     * request finishes; the scroll listener starts no new fetch while it is true.
      */
     boolean isLoading = false;
     /**
@@ -166,9 +176,7 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isFirstPage = true;
-                getFavorites(page);
+                reloadFromFirstPage();
                 // The spinner is turned off at once, not when the fetch finishes; the fetch's own
                 // dialog and shimmer handling report progress.
                 pullToRefresh.setRefreshing(false);
@@ -181,11 +189,9 @@
         super.onStart();
         // Every start reloads the list from page 1.
         if (preferencesHelper != null && preferencesHelper.isUserLogin()) {
-            page = 1;
-            isFirstPage = true;
             btnLogin.setVisibility(View.GONE);
             emptyTextview.setText(getString(R.string.no_favourites));
-            getFavorites(page);
+            reloadFromFirstPage();
         } else {
             layoutEmptyFav.setVisibility(View.VISIBLE);
             btnLogin.setVisibility(View.VISIBLE);
@@ -212,9 +218,7 @@
             public void onClick(View view) {
                 layoutNoInternet.setVisibility(View.GONE);
                 pageContent.setVisibility(View.GONE);
-                page = 1;
-                isFirstPage = true;
-                getFavorites(1);
+                reloadFromFirstPage();
             }
         });
     }
@@ -340,22 +344,57 @@
     }
 
     /**
-     * The parameter hides the page field, which is stepped back here only when a later page is not shown.
+     * Starts the list over from page 1. Every reset path comes here so that requests still in
+     * flight from before are recognised as stale by their callbacks and cannot append to, rebuild
+     * or hide the list this reload produces, nor move the page field.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        page = 1;
+        isFirstPage = true;
+        getFavorites(page);
+    }
+
+    /**
+     * True when a reload has started since the request tagged with the given generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * The parameter hides the page field, which is stepped back here only when a later page is not
+     * shown. Whether this is a first page and which load generation it belongs to are both taken
+     * when the call is made, so what happens in between cannot redirect the response.
      */
     private void getFavorites(final int page) {
+        final int generation = loadGeneration;
+        final boolean firstPageRequest = isFirstPage;
+        // Set before the connectivity check so that scrolling cannot start a second fetch, or
+        // flip isFirstPage, while the check or the request is still pending.
+        isLoading = true;
         // The connectivity check reports back through a callback, and the request is made only
         // inside it.
         InternetConnectionChecker.isConnectedToInternet(getActivity(), new OnInternetConnectionListener() {
             @Override
             public void internetConnectionStatus(boolean hasInternet) {
+                // A newer reload owns isLoading and the views now; this check result is dropped.
+                if (isStale(generation)) {
+                    Timber.d("getFavorites stale connectivity result for page %d", page);
+                    return;
+                }
                 if (hasInternet) {
-                    // Set before the request so that scrolling cannot start a second fetch for the
-                    // same page.
-                    isLoading = true;
                     WebServiceFunctions.getFavorites(page, getActivity(), new OnFetchDataListener() {
                         @Override
                         public void onSuccess(String result) {
                             Timber.d("getFavorites_onSuccess %s", result);
+                            // Dialog and shimmer are left to the newer request, which ends with
+                            // its own dismissDialog and stopShimmer.
+                            if (isStale(generation)) {
+                                Timber.d("getFavorites dropped stale page %d", page);
+                                return;
+                            }
+                            boolean pageShown = false;
 
                             try {
                                 JSONObject resultObject = new JSONObject(result);
@@ -372,24 +411,23 @@
                                     Type type = new TypeToken<List<Product>>() {
                                     }.getType();
                                     ArrayList<Product> data = gson.fromJson(jsonArray.toString(), type);
-                                    // The same isFirstPage flag that was set before the request
+                                    // The value of isFirstPage taken when this request was made
                                     // decides between appending and rebuilding the list.
-                                    if (!isFirstPage) {
+                                    if (!firstPageRequest) {
                                         adapter.addAll(data);
-                                        handleEndOfProducts();
                                     } else {
                                         setupData(data);
-                                        handleEndOfProducts();
                                     }
-                                    // Cleared here only on the success path, which keeps the
-                                    // step-back check below from undoing a page that was shown.
-                                    isLoading = false;
+                                    handleEndOfProducts();
+                                    // Marks the page as shown, so the step-back check below leaves
+                                    // the page field alone.
+                                    pageShown = true;
                                     pageContent.setVisibility(View.VISIBLE);
                                     if (emptyView != null) emptyView.setVisibility(View.GONE);
 
                                 } else {
-                                    // When status is false, isLoading is still true at this point,
-                                    // so a later page that was refused is stepped back below.
+                                    // When status is false, pageShown stays false, so a later page
+                                    // that was refused is stepped back below.
                                     String errorMsg = resultObject.getString("message");
                                     Utility.showAlertDialog(getActivity(), "" + errorMsg);
                                 }
@@ -397,13 +435,13 @@
                             } catch (Exception e) {
                                 Timber.e(e, "error");
                                 pageContent.setVisibility(View.GONE);
-                                // A parse or field error leaves isLoading true as well, so the
+                                // A parse or field error leaves pageShown false as well, so the
                                 // step-back below also covers this case.
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                             // A refused or unreadable later page is asked for again on the next scroll.
-                            if (isLoading && !isFirstPage)
-                                Nav4_FavouritFragment.this.page--;
+                            if (!pageShown && !firstPageRequest)
+                                Nav4_FavouritFragment.this.page = page - 1;
                             isLoading = false;
                             dismissDialog();
                             stopShimmer();
@@ -411,23 +449,31 @@
 
                         @Override
                         public void onFail(String msg) {
+                            // A failure from before the latest reload must not hide the fresh
+                            // list or move the page field.
+                            if (isStale(generation)) {
+                                Timber.d("getFavorites dropped stale failure for page %d", page);
+                                return;
+                            }
                             dismissDialog();
                             stopShimmer();
 
                             // A later page that failed is asked for again on the next scroll;
                             // the pages shown stay.
-                            if (isFirstPage) {
+                            if (firstPageRequest) {
                                 pageContent.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else
-                                Nav4_FavouritFragment.this.page--;
+                                Nav4_FavouritFragment.this.page = page - 1;
                             isLoading = false;
 
                         }
                     });
                 } else {
-                    // Without a connection isLoading is never set, and the content area is swapped
-                    // for the no-internet layout, whose reconnect button refetches from page 1.
+                    // Without a connection no request is made, so isLoading is cleared again, and
+                    // the content area is swapped for the no-internet layout, whose reconnect
+                    // button refetches from page 1.
+                    isLoading = false;
                     dismissDialog();
                     stopShimmer();
 
@@ -468,9 +514,7 @@
                 adapter.notifyItemRemoved(position);
                 checkAdapter();
             } else if (!allFavourites.contains(product) && product.getIsFavorite() == 1) {
-                page = 1;
-                isFirstPage = true;
-                getFavorites(page);
+                reloadFromFirstPage();
             }
         }
     }
